The screen's tests check that an empty, unreadable or six-minute-old update time triggers a download, but nothing checks the other side: a recent update time must not trigger one. Two refresh cases are also untested. A refresh whose download fails should keep the stored videos, not treat the missing feed as empty. A refresh that changes the title of a known video should update that row, not duplicate it. Building feed lines by hand-joining tab-separated strings is error-prone, and the only way to wait for the list is by row count. Add these cases with fixture support that keeps them readable.

The fixture serves a feed file written before each test. The content is one literal string of tab-separated fields per video, each ending with "\n": id, title, publish time and description. The refresh test writes another such literal for vid3. Each new case that needs a different feed would repeat the tab-and-newline layout by hand. One missing "\t" or "\n" silently shifts every field, and the test then fails for a reason unrelated to what it checks. A small builder that takes the four fields and returns one line keeps the layout in one place and makes the fields readable at the call site.

The staleness test shows the rule being tested. After the first load it overwrites last_update with "", "not a time" and a time formatted with "yyyy-MM-dd HH:mm:ss" for six minutes ago. It then expects a started service each time. The refresh test covers "just loaded", since a second screen opened right after the load starts no service. Nothing covers a stored time that is older than "just now" but still inside the five-minute window. An implementation that refreshed whenever last_update differs from the current second would pass every present test. So I want a case that writes a time four minutes old and asserts that a newly opened screen starts no service and still lists both stored rows.

To keep the two staleness tests short, I am pulling two things out of the existing loop. The first is the "minutes before now in that format" computation. The second is the ContentValues update that writes last_update to every channel row. The loop keeps its three values and its assertNotNull with the value as the message. Only the six-minute value now comes from the helper, so it still asserts the same thing. The helper multiplies by 60 * 1000L, so the arithmetic is done in long. That makes no difference for 4 or 6 minutes but is the safer form. Both staleness tests use the default time zone and the same pattern, so they stay consistent with the time the existing test already writes.

The service deletes stored videos that are missing from a newly downloaded feed. The refresh test pins that down: after serving only vid3 and refreshing, one row is left. This raises a risk the tests do not cover. If a failed download were handled like a feed with no entries, one bad request would wipe the whole list. The existing failure test only checks the spinner, and only on the very first load, when nothing is stored yet. I want a case that loads the two videos, deletes the served file, refreshes, runs the service, checks that the spinner stops, and checks that both titles are still there.

Reading the rows back after a refresh needs care. listOf polls the main looper until getChildCount equals the wanted number, and returns as soon as it matches. After a refresh that leaves two rows, the count already matches before the loader's background requery finishes. A check on titles could then read the old rows and pass or fail by timing. For the failed refresh this would be worst: an unwanted wipe might not show up yet when the assertion runs. So I am adding a second waiting helper that polls, with the same 500 tries at 10 ms, until the list shows exactly a given list of titles in order, and then asserts that list.

For the failed refresh I go one step further. After the service has run I open a fresh screen and wait for its titles. A new screen's loader runs a fresh query against whatever the service left in the database. handleIntent finishes the database writes before it returns, so that query cannot run ahead of a wipe. The new screen may or may not start a download of its own, depending on how the failed run treated last_update. That does not matter here, because nothing runs a service after it and the test ends.

The second refresh case serves vid1 under a changed title next to an unchanged vid2, with the same publish times as the setup lines. The list order therefore stays vid1 then vid2 if it follows publish time, as the first test's order suggests. After refresh and runStartedService, the title-waiting helper must see exactly "Threading the machine again" and "Sewing a French seam". If the service inserted a second vid1 row instead of updating, the list would show three titles and the wait would fail on the final assertEquals. If it ignored the changed title, the old title would stay and that assertion would fail too. I could check the row count alone, but that would miss the "ignored" outcome.

Consider the four-minute case under the present lines. There is no test for it, so an "always refresh unless last_update equals now" rule goes unnoticed. Under the new lines, minutesAgo(4) gives a string like "2026-05-01 09:56:12" when the clock reads 10:00:12. The screen built after setLastUpdate must leave getNextStartedService null, and listOf(activity, 2) must pass.

Consider the failed refresh. The present lines let a wipe-on-failure service pass every test. Under the new lines, with the file deleted, the fresh screen must list "Threading the machine" and "Sewing a French seam". A wiped table yields an empty title list and the final assertEquals fails.

I considered extending listOf with an optional titles argument instead of adding a separate helper. But listOf is called with a count in several places, and counting rows is all those callers need. A separate method that collects the titles through the existing title helper is clearer and leaves every current call unchanged. The title collector walks getChildCount rows and reads android.R.id.text1 in the same way title already does.

The setup comment describing the tab-separated fields stays true, but it now has to say that the lines are built by the helper. I am rewording it so it still explains where the asserted titles and the vid2 link come from. The comment in the staleness loop about the unselected update touching every channel row moves next to the helper call, and stays true because the helper passes null selection and null arguments exactly as before.

The new code needs ArrayList, Arrays and List from java.util. I am adding these imports in sorted order around the existing Date and Locale imports. SimpleDateFormat, Date and Locale are already imported for the stale test and keep being used, now from inside the helper.

Nothing in the existing assertions is loosened. The first test's titles, the vid2 link and the timestamp parse check are untouched. The refresh test keeps its assertNull on the second screen and its single "Invisible zipper" row. The stale loop asserts the same three values. The spinner test still deletes the file before the first load. The duplicate-channel test still relies on lastUpdate asserting one channel row. The shared server, the port and the channel file naming are unchanged, so the feed format the server reads stays the same.

The new tests rely on the per-test setup to restore the two-video file. The failed-refresh test deletes the file, and the next test's setup writes it again through serve, just as after the existing failure test. The four-minute margin leaves a minute of slack against the five-minute rule, which is far more than the polling time in these tests. The six-minute value keeps the same minute of slack on the stale side.

@@ -40,7 +40,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,15 +72,35 @@
     public void serveTwoVideos() throws Exception {
         String url = RuntimeEnvironment.getApplication().getString(R.string.YouTube71387_url);
         channelFile = folder.resolve(Uri.parse(url).getQueryParameter("channel_id"));
-        // Each line holds one video, with its id, title, publish time and description separated by
-        // tabs. The titles and the vid2 link asserted below come from these lines.
-        serve("vid1\tThreading the machine\t2026-01-02T10:00:00+00:00\tUpper thread first\n"
-                + "vid2\tSewing a French seam\t2026-01-03T10:00:00+00:00\tNo raw edges\n");
+        // Each line, built by video, holds one video, with its id, title, publish time and
+        // description separated by tabs. The titles and the vid2 link asserted below come from
+        // these lines.
+        serve(video("vid1", "Threading the machine", "2026-01-02T10:00:00+00:00", "Upper thread first")
+                + video("vid2", "Sewing a French seam", "2026-01-03T10:00:00+00:00", "No raw edges"));
         app = shadowOf(RuntimeEnvironment.getApplication());
     }
 
     private static void serve(String videos) throws Exception {
         Files.write(channelFile, videos.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Builds one line of a served feed file from a video's id, title, publish time and description. */
+    private static String video(String id, String title, String published, String description) {
+        return id + "\t" + title + "\t" + published + "\t" + description + "\n";
+    }
+
+    /** Formats the time the given number of minutes before now, as last_update is written here. */
+    private static String minutesAgo(int minutes) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date(System.currentTimeMillis() - minutes * 60 * 1000L));
+    }
+
+    /** Writes the given text as the last update time of every channel row. */
+    private static void setLastUpdate(String lastUpdate) {
+        ContentValues values = new ContentValues();
+        values.put("last_update", lastUpdate);
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .update(FeedContract.ChannelsTable.CONTENT_URI, values, null, null);
     }
 
     /** Runs the service that the activity started, then delivers its broadcasts. */
@@ -107,6 +130,29 @@
         return ((TextView) list.getChildAt(row).findViewById(android.R.id.text1)).getText().toString();
     }
 
+    private static List<String> titlesOf(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
+    }
+
+    /**
+     * Like listOf, but idles the main looper until the rows show exactly the given titles in order,
+     * so a reload that keeps the row count is still waited for.
+     */
+    private static RecyclerView listShowing(YouTube71387 activity, String... titles) throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        List<String> wanted = Arrays.asList(titles);
+        for (int i = 0; i < 500 && !wanted.equals(titlesOf(list)); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(wanted, titlesOf(list));
+        return list;
+    }
+
     private static String lastUpdate() {
         try (Cursor channel = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(FeedContract.ChannelsTable.CONTENT_URI, null, null, null, null)) {
@@ -148,7 +194,7 @@
         assertNull(app.getNextStartedService());
         listOf(again, 2);
 
-        serve("vid3\tInvisible zipper\t2026-01-04T10:00:00+00:00\tPress the coils\n");
+        serve(video("vid3", "Invisible zipper", "2026-01-04T10:00:00+00:00", "Press the coils"));
         // The refresh item starts a download even though the last one is recent.
         shadowOf(again).clickMenuItem(R.id.refresh);
         runStartedService();
@@ -161,20 +207,27 @@
     public void staleOrUnreadableUpdateTimeRefreshes() {
         Robolectric.buildActivity(YouTube71387.class).setup();
         runStartedService();
-        String sixMinutesAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                .format(new Date(System.currentTimeMillis() - 6 * 60 * 1000));
         // Empty text, text that is not a time, and a time six minutes old each make a newly opened
         // screen start a download.
-        for (String lastUpdate : new String[]{"", "not a time", sixMinutesAgo}) {
-            ContentValues values = new ContentValues();
-            values.put("last_update", lastUpdate);
+        for (String lastUpdate : new String[]{"", "not a time", minutesAgo(6)}) {
             // With no selection, this updates every channel row, which here is the single row made
             // above.
-            RuntimeEnvironment.getApplication().getContentResolver()
-                    .update(FeedContract.ChannelsTable.CONTENT_URI, values, null, null);
+            setLastUpdate(lastUpdate);
             Robolectric.buildActivity(YouTube71387.class).setup();
             assertNotNull(lastUpdate, app.getNextStartedService());
         }
+    }
+
+    @Test
+    public void recentUpdateTimeDoesNotRefresh() throws Exception {
+        Robolectric.buildActivity(YouTube71387.class).setup();
+        runStartedService();
+        // Four minutes is still inside the five-minute window, so a newly opened screen starts no
+        // download and lists the stored rows.
+        setLastUpdate(minutesAgo(4));
+        YouTube71387 activity = Robolectric.buildActivity(YouTube71387.class).setup().get();
+        assertNull(app.getNextStartedService());
+        listOf(activity, 2);
     }
 
     @Test
@@ -187,6 +240,38 @@
         assertNotNull(refreshItem(activity).getActionView());
         runStartedService();
         assertNull(refreshItem(activity).getActionView());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheStoredVideos() throws Exception {
+        YouTube71387 activity = Robolectric.buildActivity(YouTube71387.class).setup().get();
+        runStartedService();
+        listOf(activity, 2);
+
+        // A refresh whose download fails must not be taken for an empty feed: the spinner stops
+        // and the videos stored by the first load are not deleted.
+        Files.delete(channelFile);
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        runStartedService();
+        assertNull(refreshItem(activity).getActionView());
+        // A newly opened screen queries the database afresh, after the failed run has finished.
+        YouTube71387 again = Robolectric.buildActivity(YouTube71387.class).setup().get();
+        listShowing(again, "Threading the machine", "Sewing a French seam");
+    }
+
+    @Test
+    public void refreshUpdatesAStoredVideoInPlace() throws Exception {
+        YouTube71387 activity = Robolectric.buildActivity(YouTube71387.class).setup().get();
+        runStartedService();
+        listOf(activity, 2);
+
+        // vid1 comes back under a new title: the refresh updates its row rather than adding a
+        // second one, and vid2 stays as it was.
+        serve(video("vid1", "Threading the machine again", "2026-01-02T10:00:00+00:00", "Upper thread first")
+                + video("vid2", "Sewing a French seam", "2026-01-03T10:00:00+00:00", "No raw edges"));
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        runStartedService();
+        listShowing(activity, "Threading the machine again", "Sewing a French seam");
     }
 
     @Test
